When a MediaImageViewFragment instance has its view destroyed and later recreated, for example on returning from the back stack, the new PhotoView stays empty. Each new view should show the image and release its tap listener when destroyed, while plain pause and resume should still not reload.

The `loaded` flag is a field of the fragment, and it is set on the first `onResume` so that later resumes of the same instance skip the load. Nothing resets it when the view goes away. A fragment instance can outlive its view, and `onCreateView` then builds a new binding with a new, empty PhotoView. The flag still describes the old view, so the new one never gets its image.

Take an instance that is resumed once, so `loaded` is true. It then goes onto the back stack, its view is destroyed, and the user returns. Today `loaded` is still true at the next `onResume`, the load is skipped and the screen is blank. With the flag reset in `onDestroyView`, `loaded` is false at that point and the image loads into the new PhotoView. If the instance is only paused and resumed, `onDestroyView` does not run, `loaded` stays true and no second load starts.

I could drop the flag and load on every resume, but that would give up the behaviour its comment describes. Resetting it where the view's life ends keeps that behaviour and ties it to the right lifetime. The tap listener belongs to the view as well, yet `onDetach` clears it only on whichever binding is current when the fragment detaches, so an earlier view never has its listener removed. I therefore move that cleanup into `onDestroyView` too. This also means that detaching an instance that never had a view no longer reads the lateinit `binding`, which would throw.

`loaded` is public, so outside code would now read false once the view is destroyed. `MediaViewActivity` creates the fragment and looks it up by type, and I should check that it does not depend on the flag. The file header and the comment on `loaded` both describe a load per instance, so they need to change as well. A test should recreate the view on one instance and expect a second load, then pause and resume without recreating it and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows one Media.Image in a zoomable PhotoView. onCreateView builds the binding. onViewCreated
  * then reads the image from the "attach" argument and sends taps to the activity-scoped
- * MediaViewModel, and onResume starts the image load once. The binding and image are lateinit, so
- * onResume relies on onViewCreated having run first. onDetach removes the tap listener set in
- * onViewCreated.
+ * MediaViewModel, and onResume starts the image load once per view. The binding and image are
+ * lateinit, so onResume relies on onViewCreated having run first. onDestroyView removes the tap
+ * listener set in onViewCreated and resets the loaded flag, so a recreated view loads the image
+ * again.
  */
 package com.norteto.v2.ui.media
 
@@ -40,7 +41,8 @@
     private val viewModel by activityViewModels<MediaViewModel>()
 
     /**
-     * Set on the first onResume so later resumes of the same instance don't load the image again.
+     * Set on the first onResume of a view so later resumes of that view don't load the image
+     * again. Reset when the view is destroyed.
      */
     var loaded: Boolean = false
     lateinit var binding: ActivityMemoCreateBinding
@@ -73,9 +75,12 @@
         val DEFAULT_VALUE = 0
     }
 
-    override fun onDetach() {
+    override fun onDestroyView() {
         (binding.photoView as PhotoView).setOnViewTapListener(null)
-        super.onDetach()
+        // The fragment instance can outlive its view. The next view starts with an empty
+        // PhotoView, so its first onResume has to load the image again.
+        loaded = false
+        super.onDestroyView()
     }
 
 
